Code that listens for configuration changes on several paths of an application can only withdraw one add on one path at a time, so it has to remember every path it used. Only stopping the application drops everything. It should be possible to withdraw one listener completely from an application in a single call, with unknown listeners ignored, and single-path removal and application stop behaving as today.

Removal today is tied to a path. As its comment says, `removeConfigurationChangedListener` undoes one add for one listener and path, and the path has to be derived exactly as it was in the add. The application handler passes a listener, a path and its application name into it, so a component that registers one listener in several places must keep its own list of paths and replay it. If it forgets one, that registration lives until the application stops.

The factory already knows what is needed. `cleanUpApplication` asks each `ListenerWrapperInfo` for `getAllListenPaths()` and unregisters the wrapper from the core handler on each of them. What is missing is the same thing for a single listener. I want a public method taking the listener and the application name, which takes the info out of the application's listener map and then unregisters every path it holds. The loop in `cleanUpApplication` does exactly that second half, so I move it into a private helper that both use. The only differences between them are the first word of the log text and the method name logged with it, which the helper takes as parameters, so stopping an application still logs "Implicit remove listener on path '" as it does now.

An overload of the existing name with the path left out is tempting, but its two remaining arguments would be a listener and a string, and a caller could easily pass a path where the application name belongs. A distinct name avoids that. Calling the single-path removal in a loop is also worse: it works in outstanding adds, while the recorded paths are a set, so a path added twice would be undone only once. Taking the whole info out discards the count together with the paths, just as the clearing of the map does at application stop.

Take a listener added in application "a" on "x", again on "x", and on "y". Today the caller needs three removals with the right paths. With the new method one call takes the info out of the map and unregisters the wrapper twice, once for each distinct path. For a listener that "a" does not know, the map gives back null and the method returns without touching the core handler. Other listeners of "a" keep their registrations.

The map is changed under its own lock, and the core handler is called after that lock is released, the same order of locking that the stop path uses. An add of the same listener running at the same moment could probably still slip a path in after the snapshot, a window that stopping an application shares. Tests should pin down the x, x, y case, the unknown listener, a second listener left alone, a fresh add after full removal, and unchanged unregistering at application stop. Whether the core handler stores a repeated registration on one path once or twice still has to be checked.

@@ -272,6 +272,35 @@
   }
 
   /**
+   * Undoes every add of the listener within one application, whatever paths it was added on and
+   * however often. Does nothing for a listener the application does not know.
+   */
+  public void removeConfigurationChangedListenerFromAllPaths(ConfigurationChangedListener l, String appContext) {
+    final String METHOD = "removeConfigurationChangedListenerFromAllPaths(ConfigurationChangedListener l, String appContext)";
+    Map listeners = getListenerMapForApplication(appContext);
+    final ListenerWrapperInfo wrappedListener;
+    // Taking the info out of the map discards its count along with it.
+    synchronized (listeners) {
+      wrappedListener = (ListenerWrapperInfo) listeners.remove(l);
+    }
+    if (wrappedListener == null)
+      return;//listener was never added
+    unregisterFromAllPaths(wrappedListener, "Explicit", METHOD);
+  }
+
+  /**
+   * Unregisters the wrapper from the core handler once per recorded path; kind is the first word
+   * of the log text and tells a caller's removal from the one done at application stop.
+   */
+  private void unregisterFromAllPaths(ListenerWrapperInfo listener, String kind, String method) {
+    String[] paths = listener.getAllListenPaths();
+    for (String path : paths) {
+      m_internalConfigHandler.removeConfigurationChangedListener(listener.m_wrapper, path);
+      LOCATION.infoT(method, new Object[]{kind + " remove listener on path '", path, "'."});
+    }
+  }
+
+  /**
    * Undoes one add for the same listener and path. The path must be derived exactly as in the add,
    * or the core handler will not find the registration even though the count was already lowered.
    */
@@ -344,11 +373,7 @@
     // The loop runs over a snapshot of the map taken under its lock.
     for (int i = 0; i < allListeners.length; i++) {
       final ListenerWrapperInfo listener = (ListenerWrapperInfo) allListeners[i];
-      String[] paths = listener.getAllListenPaths();
-      for (String path : paths) {
-        m_internalConfigHandler.removeConfigurationChangedListener(listener.m_wrapper, path);
-        LOCATION.infoT(METHOD, new Object[]{"Implicit remove listener on path '", path, "'."});
-      }
+      unregisterFromAllPaths(listener, "Implicit", METHOD);
     }
     // The map is cleared as a whole, so counts left by repeated adds are discarded at once.
     synchronized (listeners) {
